When a screen fills a switch-and-text component with stored values and the switch is on, the component pulls focus into its text field and asks for the soft keyboard, though the user has touched nothing. Where several of these share a screen, they compete for focus. Setting a value through the component, or starting out with the switch on, should only make the field editable. Focus should still jump into the field when the user turns the switch on, by the switch or by tapping the component. Subscribers to the switch states should keep receiving every state as today.

The component ties a switch to a text field, and one stream of switch states does two jobs with each value it delivers. It enables or disables the field, and when the value is true and the component is enabled it also requests focus and clicks the field, which by its own comment is there so the focus listener can show the keyboard. The first job is right for every value. The second only makes sense when a person has just flipped the switch and is about to type.

The cause is that the stream carries a bare Boolean. By the time the subscriber runs, a true that came from a finger and a true that came from setData look the same, so the subscriber treats both as an invitation to type. Nothing in the lines that set the switch leaves a trace of who asked for the change, and nothing downstream could recover it.

This matters because filling in stored values is the ordinary use. The access settings screen calls setData on its firmware change code, and the port settings screen calls it with the stored test flag and message. If the stored flag is true, the user arrives at a screen whose focus has already moved and whose keyboard is probably covering half of it. With two such components switched on, the one delivered last most likely ends up with focus, which is arbitrary.

There is a second route to the same symptom that is easy to miss. The subscription to the switch is itself handed to the main thread through subscribeOn, so it happens on a later pass than init. The binding reports the current state as soon as it is subscribed to. A setData call made while the screen is still being built therefore does not appear as a change at all; it appears as the starting state. Marking only the calls to setData would miss exactly the most common case.

So each state needs to carry whether the user caused it, and two situations must count as not the user: a change made while setChecked or setData is running, and the first state the stream receives. Everything else counts as the user. I put that decision in describeChange, which turns the raw Boolean into a small SwitchChange holding checked and byUser.

Where that mapping sits is the important part. The switch notifies its listener inside the call that changes it, so a flag raised around that call is readable only at that moment. After the first observeOn the call has long returned and the flag is down again. The mapping therefore goes directly on the merged source, ahead of every scheduler hop, and the answer travels with the value through the delay instead of being looked up on arrival.

A simpler idea would be a field that says to skip the next focus move, cleared by the subscriber. I reject it because delivery is deferred. Setting the switch to the value it already has produces no change, so the field would stay raised and swallow the user's next genuine toggle. Two quick changes, one from code and one from a tap, would also be confused. Attaching the origin to each value has neither problem.

The other direction would be to recognise user input positively, for instance by asking whether the switch is pressed when it changes. That looks fragile to me: a click delivered by an accessibility service or by the component's own click handler need not leave the switch pressed, and a drag may behave differently from a tap. Missing a real toggle would take away behaviour that people rely on, so I prefer to mark the known calls from code and leave the rest alone.

That choice has one visible limit. The output screen sets its clip switch through getSwitchButton(), which bypasses the component's own methods. If that happens before the stream starts, the value arrives as the starting state and focus stays put. If it happens later, it is indistinguishable from a toggle and still moves focus, as it does now. I would rather state this on the getter than guess, and such a caller can move to setChecked when it wants the quieter behaviour.

Take an enabled component whose screen calls setData(true, "1234") during setup. Under the present lines the subscription later finds the switch on and delivers true; the field is enabled, then focused and clicked. Under the new lines that first state becomes checked true with byUser false, so the field is enabled and the focus step is skipped. The text is "1234" either way, because setTextValue is still called right after the switch is set.

Now suppose the user turns that switch off and then on again. The last state is checked true, and since the starting state has been seen and no setter is running, byUser is true. The field is enabled, focused and clicked, as at present. A tap on the component while the field is disabled goes through switchButton.performClick(), not through setChecked, so it also counts as the user's and leads to the same focus move.

For outside subscribers the type stays Observable of Boolean. The port settings screen uses it to enable its timeout input, and that must follow stored values as well as toggles, so no state may be filtered out. I share the richer stream and derive the public one from it by taking checked. The internal subscriber still subscribes first, inside init, so the field is updated before a caller is told, and the mapping to SwitchChange still runs once per state because it sits above share.

The flag raised by the setters is lowered in a finally block, so an exception from the switch cannot leave later toggles marked as coming from code. Both new booleans are declared without an initial value on purpose. If the parent's constructor is what calls init, which is probable but still to be checked, written-out initial values would run after it and could reset them. The false they start with is what is needed anyway. The comments that describe focus following every switch-on also have to change.

A test should build an enabled component, call setData with true and a text, let the main looper and the zero delay run out, and check that the field is enabled, holds the text and lacks focus. It should repeat that with setChecked after the first state has been delivered, since this exercises the other half of the rule. Then it should click the switch off and on and expect focus in the field, and finally check that a subscriber to getCheckedChangesObservable() sees the states from both origins.

@@ -3,8 +3,10 @@
  * on and the component is enabled. By default the field takes phone-style input with a Next
  * action. init reads IME and input type attributes, wires focus to the soft keyboard, sends
  * component clicks either to the field or to the switch, and builds one shared stream of switch
- * states. That stream enables the field and moves focus into it when the switch turns on, and
- * onEnable applies the same enable rule directly.
+ * states. That stream enables the field, and moves focus into it when the user turns the switch
+ * on. A switch turned on through setChecked or setData, or found on when the stream starts, only
+ * enables the field, so showing stored values does not open the keyboard. onEnable applies the
+ * same enable rule directly.
  */
 package com.galbenor.utils.component;
 
@@ -41,6 +43,18 @@
     private Observable<Boolean> checkedChangesObservable;
     private PublishSubject<Boolean> publishSubject;
 
+    // The two flags below have no written-out initial value on purpose: it would be assigned after
+    // the parent constructor and could undo what init has set by then.
+
+    /**
+     * True only while setChecked or setData is changing the switch.
+     */
+    private boolean changingFromCode;
+    /**
+     * True once the stream has received the state the switch had on subscribing.
+     */
+    private boolean startStateSeen;
+
 
     public SwitchEditTextComponent(Context context) {
         super(context);
@@ -58,6 +72,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Emits every switch state on the main thread, whether the user or code caused it.
+     */
     public Observable<Boolean> getCheckedChangesObservable() {
         return checkedChangesObservable;
     }
@@ -74,26 +91,58 @@
         editText.setText(text);
     }
 
+    /**
+     * Changing the returned switch directly counts as a toggle by the user and can move focus into
+     * the field; setChecked and setData do not.
+     */
     public SwitchCompat getSwitchButton() {
         return switchButton;
     }
 
+    /**
+     * Enables or disables the field through the stream, without moving focus into it.
+     */
     public void setChecked( boolean checked ) {
-        getSwitchButton().setChecked(checked);
+        setCheckedFromCode(checked);
     }
 
     /**
      * setChecked runs first, but its checked change reaches the stream on a later main-thread
-     * pass, after the text has already been set.
+     * pass, after the text has already been set. Like setChecked, this does not move focus into
+     * the field, so a screen can show its stored values without opening the keyboard.
      */
     public void setData( boolean checked, String text ) {
-        getSwitchButton().setChecked(checked);
+        setCheckedFromCode(checked);
         setTextValue(text);
     }
 
 
     public boolean isChecked( ) {
         return getSwitchButton().isChecked();
+    }
+
+    private void setCheckedFromCode( boolean checked ) {
+        changingFromCode = true;
+        try {
+            getSwitchButton().setChecked(checked);
+        } finally {
+            changingFromCode = false;
+        }
+    }
+
+    /**
+     * Adds to a switch state whether the user caused it. Must run inside the call that changes the
+     * switch, before any scheduler, because changingFromCode is only valid there.
+     */
+    private SwitchChange describeChange( boolean checked ) {
+        boolean byUser = startStateSeen && !changingFromCode;
+        startStateSeen = true;
+        return new SwitchChange(checked, byUser);
+    }
+
+    private void moveFocusToField() {
+        editText.requestFocus();
+        editText.performClick();
     }
 
     @Override
@@ -140,11 +189,11 @@
 
 
         // An editable field gets focus; otherwise the click toggles the switch, which then enables
-        // the field through the stream below.
+        // the field through the stream below. That toggle bypasses setChecked, so it counts as the
+        // user's and moves focus as well.
         clickObservable.subscribe( click -> {
             if (editText.isEnabled()) {
-                editText.requestFocus();
-                editText.performClick();
+                moveFocusToField();
             } else {
                 switchButton.performClick();
             }
@@ -153,13 +202,15 @@
 
         publishSubject = PublishSubject.create();
 
-        checkedChangesObservable = RxCompoundButton.checkedChanges(switchButton);
-        checkedChangesObservable = publishSubject.mergeWith(checkedChangesObservable);
-
-        // delay without a scheduler hands values to the computation scheduler, and the last
-        // observeOn brings them back to the main thread, which is where subscribers run; share
-        // gives all subscribers one upstream subscription.
-        checkedChangesObservable = checkedChangesObservable
+        Observable<Boolean> switchStates =
+                publishSubject.mergeWith(RxCompoundButton.checkedChanges(switchButton));
+
+        // describeChange comes first, while the switch is still being changed, so the origin of a
+        // state travels with it. delay without a scheduler hands values to the computation
+        // scheduler, and the last observeOn brings them back to the main thread, which is where
+        // subscribers run; share gives all subscribers one upstream subscription.
+        Observable<SwitchChange> switchChanges = switchStates
+                .map(this::describeChange)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -167,13 +218,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .share();
-        // Turning the switch on while the component is enabled enables, focuses and clicks the
-        // field so the focus listener can show the keyboard; otherwise the field is just disabled.
-        checkedChangesObservable.subscribe(checked2 -> {
-            editText.setEnabled(checked2 && isEnabled());
-            if( checked2 && isEnabled() ) {
-                editText.requestFocus();
-                editText.performClick();
+        checkedChangesObservable = switchChanges.map( change -> change.checked );
+
+        // Every state enables or disables the field. Only a switch turned on by the user, while the
+        // component is enabled, also focuses and clicks the field so the focus listener can show
+        // the keyboard.
+        switchChanges.subscribe( change -> {
+            boolean editable = change.checked && isEnabled();
+            editText.setEnabled(editable);
+            if( editable && change.byUser ) {
+                moveFocusToField();
             }
         });
 
@@ -187,4 +241,18 @@
         return R.layout.editext_item_switch;
     }
 
+    /**
+     * One switch state together with its origin.
+     */
+    private static class SwitchChange {
+
+        private final boolean checked;
+        private final boolean byUser;
+
+        private SwitchChange( boolean checked, boolean byUser ) {
+            this.checked = checked;
+            this.byUser = byUser;
+        }
+    }
+
 }
